The button content only works when the first element of the label/action pair is a `String`, because it casts that value straight to `String`. A pair whose label is built as some other `CharSequence`, such as a `StringBuilder`, throws a `ClassCastException` in the middle of composition instead of showing its text. This happens for both the plain and the outlined button. Such labels should draw the same characters a `String` would. Null labels and values that are not text at all should keep behaving exactly as they do now.

The callback reads `this.action.first` in three places, one for each route through `invoke`: the default branch, case 1 for the outlined button, and the steps after the switch that case 0 falls through to. Each time it does `(String)this.action.first` and hands the result to `w3_2.b` as the text. `Pair.first` is an `Object`, so nothing at construction time stops a caller from storing a label of another text type. The cast is the only thing enforcing the field comment that says it "must be a String or the cast in invoke fails". Any non-`String` text therefore crashes when the button is drawn rather than when the pair is made.

This is a real gap for a button label. Text is often assembled with a `StringBuilder`, or kept as some other `CharSequence` before it reaches UI code. Such text has perfectly good characters to show. Rejecting it is an accident of the cast, not a deliberate rule, and the failure shows up at draw time, far from where the pair was built.

I want one place that turns the stored label into the `String` that `w3_2.b` takes, and I want all three routes to use it. I will add a small private method, `labelText`. It returns a `String` unchanged. It converts any other `CharSequence` with `toString()`, which for `CharSequence` is defined to give a string of the same characters. Everything else goes through the existing `(String)` cast. Keeping the cast for the remaining cases matters. A null label still reaches `w3_2.b` as null, exactly as `(String)null` does today. A non-text value such as an `Integer` still fails with a `ClassCastException`. The only inputs whose outcome changes are the ones that crash today.

I considered two broader options and rejected both. The first is calling `String.valueOf` on whatever is stored. That would quietly draw things like resource numbers or object descriptions as button text, and it would turn a null label into the word "null". The second is skipping the text when the label is null. That would mean calling `w3_2.b` only conditionally from inside a composable lambda, which changes the call structure between compositions. It also goes beyond what is wrong. The narrower conversion fixes the crash and leaves every currently working case alone.

Ordering needs care. In each route, the `Intrinsics.checkNotNullParameter` call on the scope and the `(17 & n) == 16 && composer.z()` test come before the text is drawn. When that test passes, `composer.Q()` runs and the method returns without reading the label. I will call `labelText` at the point where the cast stands now, after the skip check, in all three places. A skipped recomposition still never touches `action`, and a null scope still fails before the label is read. Hoisting the conversion above the switch would save a few lines but would move the label failure ahead of the scope check, so I keep it per route.

Examples make the difference concrete. Suppose `first` is `new StringBuilder("Retry")` and the flags are 0. Today the default branch passes the null check and the skip test, then throws `ClassCastException` at `(String)this.action.first`. With the change, `labelText` sees a `CharSequence` that is not a `String` and returns "Retry", and `w3_2.b` draws it. Now suppose `first` is "Save" with kind 1. Both today and afterwards, `w3_2.b` receives the same "Save" instance, because `labelText` returns a `String` as it is. With flags 16 and `z()` true, both versions call `Q()` and return `Unit.INSTANCE` without reading the label.

The remaining edge cases stay as they are. If `first` is `Integer.valueOf(5)`, it is not a `CharSequence`, so the cast still throws `ClassCastException`, now from inside `labelText`. If `first` is null, `instanceof` is false and `(String)null` yields null, which `w3_2.b` receives just as before. Unknown kinds still take the default route with the "$this$Button" name, which the class comment already describes.

Two comments become inaccurate and need updating. The class comment says the first element is "cast to String", and the `action` field comment says it must be a String or the cast in `invoke` fails. Both will say that a `String` or any other `CharSequence` is accepted. The field comment will also say that null passes through and that other types fail the cast in `labelText`.

A test should construct the content with kind 0, kind 1 and kind 2, each with a `StringBuilder` label. It should check that the text handed to `w3_2.b` equals the builder's characters. It should also check that a `String` label is passed through unchanged, that an `Integer` label still throws `ClassCastException`, and that flags of 16 with `z()` returning true call `Q()` without reading the label.

@@ -1,5 +1,6 @@
 /*
- * Draws the first element of the stored pair, cast to String, as text through w3_2.b. It is a
+ * Draws the first element of the stored pair as text through w3_2.b: a String as it is, and any
+ * other CharSequence as a String holding the same characters. It is a
  * three-argument button-scope callback taking the scope, the composer and an int of changed flags.
  * Kind 1 checks the scope under the OutlinedButton receiver name; kind 0 and every other kind use
  * the Button name and otherwise run identical steps. When the flags masked with 17 equal 16 and
@@ -24,7 +25,8 @@
 public final class LabeledButtonContent
 implements Function3 {
     /**
-     * Only first is read, and it must be a String or the cast in invoke fails.
+     * Only first is read. It must be a CharSequence or null; any other type fails the cast in
+     * labelText.
      */
     public final Pair action;
     public final int kind;
@@ -32,6 +34,19 @@
     public LabeledButtonContent(Pair actionButton, int n) {
         this.kind = n;
         this.action = actionButton;
+    }
+
+    /**
+     * Returns the label to draw. A String is returned as it is, and any other CharSequence, such
+     * as a StringBuilder, is converted to a String holding the same characters. Null is passed on
+     * unchanged, and any other type still fails the String cast.
+     */
+    private String labelText() {
+        Object label = this.action.first;
+        if (label instanceof CharSequence && !(label instanceof String)) {
+            return label.toString();
+        }
+        return (String)label;
     }
 
     @Override
@@ -47,7 +62,8 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                w3_2.b((String)this.action.first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String label = this.labelText();
+                w3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +75,8 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                w3_2.b((String)this.action.first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String label = this.labelText();
+                w3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             // Case 0 leaves the switch and runs the steps below, which match the default branch.
@@ -73,7 +90,8 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        w3_2.b((String)this.action.first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        String label = this.labelText();
+        w3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
 }
